The cover-flow gallery always turns side items by a fixed 30 degrees and shrinks them to a fixed 0.8 of their size. Both limits are fixed in the class, so a screen that wants a flatter strip, a steeper turn or no shrinking has no way to get it short of copying the view. The turn limit and the smallest scale should be adjustable at runtime on each gallery instance, with today's values kept as the defaults. A change should show on the next draw, and values that make no sense should be rejected.

Today the whole look of the effect comes from two private constants, MAX_ROTATION at 30 and MIN_SCALE at 0.8f. In getChildStaticTransformation the child's distance from coveflowCenter, counted in item widths and clamped to the range -1 to 1, is multiplied by MAX_ROTATION to give the turn about Y. The same value scales MIN_SCALE's shortfall from 1 to give the size. Nothing outside the class can reach either number. Every GalleryFlow in the program therefore looks the same. That includes the one in LabourUnionFragment and the one in NewDiscountFragment, which show quite different content.

What is wanted is a pair of per-instance properties with public setters and getters. The constants stay as the defaults and become the starting values of two instance fields, maxRotation and minScale. I rename the constants to DEFAULT_MAX_ROTATION and DEFAULT_MIN_SCALE so their role is clear. They are private, so no other file can depend on the old names. The turn becomes a float, because the value goes straight into Camera.rotateY, which takes a float anyway. A whole-degree limit would be an arbitrary restriction.

I considered a styleable XML attribute read in the two attribute constructors. That would need new attribute declarations in the resources, and those are outside this file. The resources probably have no such entries yet. Setters work from code in both fragments now, and an attribute can be layered on later by calling the same setters. I also considered passing the values to init(). That would mean new constructor overloads, and the framework cannot use those when it inflates the view from a layout.

The setters check their input. For the turn I accept 0 to 90 degrees inclusive. At 0 every item stays flat and only the scale varies. At 90 the outermost items go edge-on. Beyond 90 an item would turn past edge-on and show its back, and a negative limit would turn items towards the centre instead of away, which is not a cover flow. For the scale I accept values above 0 and up to 1. A scale of 0 or below collapses or mirrors the outer items, and above 1 they would grow larger than the centred one. I write both checks in the negated form, such as !(scale > 0f && scale <= 1f), so that NaN fails too instead of slipping through a plain pair of comparisons. Bad input throws IllegalArgumentException with the offending value in the message, which fits a programming error made by the caller.

A change has to show up. Gallery asks getChildStaticTransformation for each child while it draws. The method reads the fields at that moment, so calling invalidate() after storing the new value is enough to get the next frame drawn with the new limits. No layout pass is needed, because neither the turn nor the scale changes the child's measured bounds. The matrix is applied only when the child is drawn. Setting a value equal to the current one still invalidates. That costs one redraw and keeps the setters simple.

Nothing else in the drawing path has to change. transformImageBitmap already takes the angle and scale as parameters, and the shared Camera is still saved and restored around each child. The zero-width early return still hands back the cleared identity transform before either field is read. The clamping of offset to -1 to 1 also stays as it is, so the new fields remain upper and lower bounds reached one full item width from the centre.

Three comments need mending. The example comment in getChildStaticTransformation names -15 degrees and 0.9, which are true only while the defaults are in force, so it now says so. The class Javadoc and the header comment now say that the turn and the smallest scale are adjustable. The new fields and setters get Javadoc, which on the setters states the defaults and the accepted ranges, because callers will only learn the limits from there.

Here is an example with the defaults. A child whose centre lies half an item width to the right of coveflowCenter has an offset of 0.5. The present lines give a turn of -0.5 × 30 = -15 degrees and a scale of 1 - 0.5 × 0.2 = 0.9. The new lines give exactly the same values while maxRotation is 30 and minScale is 0.8, so neither fragment sees any difference unless it calls a setter.

Now the same child after setMaxRotation(45f) and setMinScale(0.6f). The new lines give a turn of -0.5 × 45 = -22.5 degrees and a scale of 1 - 0.5 × 0.4 = 0.8. A child two widths to the left is clamped to an offset of -1 and gets +45 degrees and a scale of 0.6. The centred child, with an offset of 0, stays flat at 1 whatever the settings. After setMaxRotation(0f) the same half-width child gets a turn of 0 and still draws at 0.8.

A test should pin down four things. The defaults are 30 and 0.8 as read back through the getters. Values inside the ranges are stored and returned unchanged, including the edges 0, 90 and 1. The values -1, 91, 0, 1.5 and NaN each throw IllegalArgumentException and leave the previous value in place. Finally, getChildStaticTransformation builds the matrix from the current field values. The test can check this by laying out a child at a known position, calling the method, and comparing the Transformation's matrix with one built from a Camera rotated by the expected angle.

The name given to each public method is one that callers will use from the two fragments. So each setter's name is stated in the Javadoc together with the range it accepts. Callers written today compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Enables static transformations, so Gallery asks getChildStaticTransformation for a matrix before
  * it draws each child. The child's horizontal distance from the content centre, counted in item
  * widths, sets its turn and its scale, and transformImageBitmap builds the matrix with a Camera.
- * The centre is cached in onSizeChanged.
+ * The largest turn and the smallest scale are per-instance settings. The centre is cached in
+ * onSizeChanged.
  */
 package com.lorbedex.labourunion.view;
 
@@ -16,14 +17,23 @@
 
 /**
  * A cover-flow gallery: the centred item is shown flat and full size, the items beside it are
- * turned away and scaled down according to their distance from the centre.
+ * turned away and scaled down according to their distance from the centre. How far they turn and
+ * how small they get are set with {@link #setMaxRotation(float)} and {@link #setMinScale(float)}.
  */
 public class GalleryFlow extends Gallery {
 
-    private static final int MAX_ROTATION = 30;
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_ROTATION = 30f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
 
     private final Camera camera = new Camera();
+    /**
+     * Turn in degrees of an item one full width or more away from the centre.
+     */
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    /**
+     * Scale of an item one full width or more away from the centre.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
     /**
      * Horizontal centre of the area inside the padding, worked out again on every size change.
      */
@@ -46,6 +56,42 @@
 
     private void init() {
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets how far, in degrees, an item one full width or more from the centre is turned away.
+     * 0 keeps every item flat. Defaults to 30.
+     *
+     * @throws IllegalArgumentException if degrees is below 0, above 90 or not a number
+     */
+    public void setMaxRotation(float degrees) {
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + degrees);
+        }
+        maxRotation = degrees;
+        invalidate();
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the scale of an item one full width or more from the centre. 1 keeps every item full
+     * size. Defaults to 0.8.
+     *
+     * @throws IllegalArgumentException if scale is 0 or below, above 1 or not a number
+     */
+    public void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + scale);
+        }
+        minScale = scale;
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -76,9 +122,9 @@
         // -1 for one full item width to the left, 1 to the right, clamped beyond that.
         float offset = (float) (childCenter - coveflowCenter) / childWidth;
         offset = Math.max(-1f, Math.min(1f, offset));
-        // E.g. a child half a width to the right (offset 0.5) turns -15° about Y and draws at 0.9
-        // size; the centred child stays flat at 1.
-        transformImageBitmap(child, t, -offset * MAX_ROTATION, 1f - Math.abs(offset) * (1f - MIN_SCALE));
+        // E.g. with the default limits a child half a width to the right (offset 0.5) turns -15°
+        // about Y and draws at 0.9 size; the centred child stays flat at 1 whatever the limits.
+        transformImageBitmap(child, t, -offset * maxRotation, 1f - Math.abs(offset) * (1f - minScale));
         return true;
     }
 
